Reward counters go wrong at the edges of their range. When `add` pushes a large counter past the biggest `Int`, the counter ends up at 0, so a user who earns a reward loses the whole balance. A row holding a negative value is also taken at face value: `getCount` returns the negative number, and a reward added to it is partly or wholly swallowed.

A counter that would grow too large should stay at the largest `Int`. A negative row should count as 0 for reads, additions and the reported old value. Ordinary counts must behave as they do now.

The weak point is the arithmetic in `add`. It runs `count.count += delta` in `Int` and only afterwards checks whether the result is below zero. That check is meant for a negative delta larger than the balance, and the comment there describes exactly that case. However, an `Int` sum that is too large wraps around to a negative number, and the check cannot tell the two situations apart. A gain that overflows is therefore treated like an overdrawn deduction and stored as 0.

Take a counter at 2147483643 and a delta of 10. The true sum is 2147483653, which does not fit, so the present line produces -2147483643. The check then sets the count to 0, the row is written, and with `notify` set the event reports 2147483643 followed by 0. With the new arithmetic the same call stores 2147483647, and the event reports 2147483643 followed by 2147483647. The user keeps everything the type can hold.

The other end has a related gap. `add` never stores a negative count, but the reading side assumes that no row holds one. `getCount` returns whatever the row contains and falls back to 0 only when there is no row. If a row holds -5, `getCount` answers -5. Adding 3 to it gives -2, which is clamped to 0, so the reward disappears and the event reports -5 then 0. Such a row would probably have to come from other code or from old data, but since the class already refuses to store a negative count, it should not hand one out either.

I want a single rule: a count lies between 0 and `Int.MAX_VALUE`, both when it is read and when it is computed. Two small private helpers express this. `validCount` turns a possibly missing record into a usable number and maps negative values to 0. `applyDelta` adds in `Long` and brings the sum back into range. Two `Int` values can never overflow a `Long`, so the comparisons see the true sum, and a negative result really does mean that the deduction was larger than the balance.

I considered `Math.addExact`, but it throws on overflow, and `add` would then either fail for a caller that merely grants a reward or need a catch block that works out which end was crossed. Testing the sign of `delta` after the `Int` addition would also work, but it repairs a wrong number after the fact. Widening first is easier to check by reading. Ignoring an addition that does not fit would be another option, but it would drop the part that still fits, whereas stopping at the maximum loses as little as possible.

For the negative row I prefer to interpret the value rather than correct the record when it is loaded. greenDAO may hand back a cached entity, and changing that entity without writing it would leave the cache and the table in disagreement. With `validCount`, `getCount` stays a pure read, and the row is put right the next time `add` writes it. With -5 stored and a delta of 3, `add` now stores 3 and the event reports 0 then 3.

`consume` needs no new logic. Its condition `count.count > 0` already skips a negative row just as it skips zero, so nothing is written and no event is posted, which fits the rule that such a row means 0. Decrementing a positive count cannot leave the range. Only its comment should mention the negative case, so that nobody later takes the skipped write for an oversight.

For callers, ordinary input gives the same results. The `RongyunUtily` call that adds `item.getReward_count()` to "newbie" with notification on stores the same sum and posts the same pair of values, as long as the sum fits and the row is not negative. `add` still writes the row and posts the event even when the value does not change, for example when the counter is already at the maximum. I keep that on purpose, because a subscriber may rely on hearing about every `add`. The log line in `add` prints the old value, so for a negative row it now prints 0.

Tests should pin down both ends. Adding 10 at 2147483643 must store 2147483647, adding 1 at the maximum must leave it there, and adding -5 to 3 must still store 0 with an event of 3 then 0. A row seeded with -5 should make `getCount` return 0, should stay untouched by `consume`, and should become 3 after adding 3. A missing row should still read as 0.

@@ -4,6 +4,9 @@
  * missing row as 0. add and consume load the row or build a new one at 0, change it, write it back
  * with insertOrReplace and, if asked, post the old and new values. Both writers are synchronized
  * on the instance, so their read-modify-write steps do not interleave.
+ *
+ * A count lies in 0..Int.MAX_VALUE. add stops at either end of that range instead of wrapping
+ * around, and a row that holds a negative value is treated like a row at 0.
  */
 package vchat.common.manager
 
@@ -38,11 +41,34 @@
         return record
     }
 
+    /**
+     * The count that a row stands for: 0 for a missing row, and 0 for a negative value, which is
+     * not a valid count. The record itself is left as it is.
+     */
+    private fun validCount(record: RewardCount?): Int {
+        val stored = record?.count ?: 0
+        return if (stored < 0) 0 else stored
+    }
+
+    /**
+     * Adds delta to current and holds the result to 0..Int.MAX_VALUE. The sum is taken in Long,
+     * so a large gain cannot wrap around and be mistaken for an overdrawn counter.
+     */
+    private fun applyDelta(current: Int, delta: Int): Int {
+        val sum = current.toLong() + delta
+        return when {
+            sum < 0 -> 0
+            sum > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> sum.toInt()
+        }
+    }
+
 
     @Synchronized fun consume(model: String, context: StorageContext, notify: Boolean) {
         val count = getOrCreateCount(model, context)
         LogUtil.log("jdoe", "$model ${count.count}")
-        // At zero, consume writes nothing and posts no event.
+        // At zero, consume writes nothing and posts no event. The same goes for a negative row,
+        // which counts as zero and is put right by the next add.
         if ((count.count) > 0) {
             val oldValue = count.count
             count.count--
@@ -55,13 +81,11 @@
 
     @Synchronized fun add(model: String, delta: Int, context: StorageContext, notify: Boolean) {
         val count = getOrCreateCount(model, context)
-        val oldValue = count.count
+        val oldValue = validCount(count)
         LogUtil.log("jdoe", "$model $delta $oldValue")
-        count.count += delta
         // Clamped at zero: adding -5 to 3 stores 0, and the event reports 3 then 0.
-        if ((count.count) < 0) {
-            count.count = 0
-        }
+        // Clamped at the top as well: a sum above Int.MAX_VALUE stores Int.MAX_VALUE.
+        count.count = applyDelta(oldValue, delta)
         context.database.daoSession.rewardCountDao.insertOrReplace(count)
         if (notify) {
             EventBus.getDefault().post(CountEvent(model, oldValue, count.count))
@@ -69,7 +93,7 @@
     }
 
     fun getCount(model: String, context: StorageContext): Int {
-        return queryCount(model, context)?.count ?: 0
+        return validCount(queryCount(model, context))
     }
 
 }
